The tab checks in the chrome tests only confirm that the tapped tab ends up selected. They never look at the tabs that should have lost the selection, so a bar that highlights two tabs at once would still pass. They also never check selection before the first tap on the bottom and side navigation, or after a second tap on any kind of bar. Bottom navigation, side navigation and tab rows should each be held to exactly one selected tab as the user moves between them. The existing event expectations should stay as they are.

Three cases check selection today: the bottom navigation case taps Inbox, the side navigation case taps Chat, and the tab row case taps Two. Each then calls `assertIsSelected()` on the tab that was just tapped and on nothing else. For a bar whose purpose is to show where the user is, that is half of the rule. The other half is that the previous tab stops being selected.

The gap matters because there are two sources for the selected state. Home in the bottom navigation and Mail in the side navigation have `"active": true` in their props, while Inbox and Chat only become selected through the tap. The simplest mistake in such a bar is to treat a tab as selected when it is marked active or when it was tapped. The props do not change during the test, so the old tab would then stay lit beside the new one.

Take the bottom navigation case with that mistake in place. After the tap on Inbox, Inbox reports selected as true and Home also reports true. The present check reads only Inbox, and the recorded events are still `103/3/null`, so the case passes. With the new check, Inbox is confirmed as selected, and then Home must satisfy `assertIsNotSelected()`, which fails. With correct behaviour Home reports false and the case passes as before.

I want one way to state this rule, because every bar needs it. `assertOnlySelected` takes the label of the tab that should be selected, followed by the labels that should not be. Writing the negative assertion by hand in each case would also work, but it is easy to leave out again when another case is written. The helper finds tabs by their text, just as the present assertions do, so it needs no new way to look up a node. The only new import is `assertIsNotSelected`, which comes from the same Compose test package as `assertIsSelected`.

The starting state needs checking as well. In the bottom and side navigation cases I assert before the tap that the tab marked active is the selected one and the other is not. Without this, a bar that ignores `active` and starts with nothing selected would pass the check after the tap, since the old tab would be unselected for the wrong reason. Chat also carries `"news": true`, so the same assertion pins that this flag does not select it. I make no such claim for the tab row, because neither One nor Two is marked active there and the test data does not say which should come first.

One tap is still not enough. A bar could hand the selection over from the active tab correctly and then fail to move it from one tapped tab to the next. I therefore add a shared sequence with three tabs, News, Files and Notes, where only News is marked active. After Files is tapped, Files must be selected while News and Notes are not. After Notes is tapped, Notes must be selected while News and Files are not. A bar that collects every tapped tab passes the first step and fails the second, because Files would still report true.

That sequence runs as three separate tests, one each for `bottom_nav`, `side_nav` and `tab_row`. A single test looping over the three types would be shorter, but a failure in the first type would hide the others, and it would depend on replacing `nodes` in the middle of a test. Separate tests name the failing bar directly. Each also compares the events, which should be `103/3/null` and then `104/4/null`, so a selection that moves without its press being sent is caught too.

I deliberately avoid tapping back to News in the shared sequence. The bottom navigation case with urls shows that a tap on the active tab is sometimes not sent: there, Home is tapped three times but `102/2/null` appears once. Whether side navigation and tab rows follow the same rule is not something these tests settle, and I do not want to fix it by accident.

Returning to the active tab is covered where its outcome is already defined. The case with urls ends with Feed and then Home, and that last Home press is recorded. At that point Home should be selected, and Mail and Feed should not be. I leave Find out of that assertion, because it is a search tab and this case only establishes that tapping it sends nothing. What the screen shows after that tap is a different question.

All existing event comparisons keep their values and order, and every positive selection check survives inside the helper, so nothing is loosened. The bars themselves probably satisfy the stricter rule already, but that has to be confirmed by running the tests. If one of the new assertions fails, it points to a real fault in how that bar moves its selection, and the assertion should not be weakened to make it pass.

@@ -6,6 +6,7 @@
  */
 package com.meltetro.plugins.native_ui.ui
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
@@ -25,6 +26,29 @@
      */
     private fun tab(id: Int, props: String) = uiNode(id, "tab", props, press = id + 100)
     private fun action(id: Int, props: String) = uiNode(id, "top_bar_action", props, press = id + 100)
+
+    /**
+     * Checks that the tab labelled [selected] is selected and that none of the tabs labelled
+     * [others] is, so a tab that keeps its highlight after another one is tapped fails the test.
+     */
+    private fun assertOnlySelected(selected: String, vararg others: String) {
+        rule.onNodeWithText(selected).assertIsSelected()
+        others.forEach { rule.onNodeWithText(it).assertIsNotSelected() }
+    }
+
+    /**
+     * Taps two tabs in turn inside a node of the given [type]. The first tap takes the selection
+     * from the tab marked active, the second takes it from a tab that was only tapped.
+     */
+    private fun checkSelectionMovesWithEachTap(type: String) {
+        nodes = listOf(uiNode(1, type, "{}", tab(2, """{"label": "News", "active": true}"""),
+            tab(3, """{"label": "Files"}"""), tab(4, """{"label": "Notes"}""")))
+        click("Files")
+        assertOnlySelected("Files", "News", "Notes")
+        click("Notes")
+        assertOnlySelected("Notes", "News", "Files")
+        assertEquals(listOf("103/3/null", "104/4/null"), events)
+    }
 
     @Test fun pressableMenuSendsTheChosenAction() {
         // Pressing the pressable opens its child action as a menu instead of sending its own 101.
@@ -53,8 +77,10 @@
         // Only the tapped tab is sent, and it becomes selected even though its props do not mark
         // it active.
         nodes = listOf(uiNode(1, "bottom_nav", "{}", tab(2, """{"label": "Home", "active": true}"""), tab(3, """{"label": "Inbox", "badge": "3"}""")))
+        // Home starts out selected because its props mark it active, and loses that to Inbox.
+        assertOnlySelected("Home", "Inbox")
         click("Inbox")
-        rule.onNodeWithText("Inbox").assertIsSelected()
+        assertOnlySelected("Inbox", "Home")
         assertEquals(listOf("103/3/null"), events)
     }
 
@@ -64,15 +90,31 @@
         listOf("Home", "Find", "Mail", "Home", "Feed", "Home").forEach(::click)
         // Home while idle and the search tab send nothing; Home again counts once Feed's load is pending.
         assertEquals(listOf("104/4/null", "105/5/null", "102/2/null"), events)
+        // The last tap brings the selection back to Home from the tabs tapped in between.
+        assertOnlySelected("Home", "Mail", "Feed")
     }
 
     @Test fun sideNavSendsItsTabPress() {
         // Side navigation sends the same tab press as bottom navigation and selects the tapped
         // tab.
         nodes = listOf(uiNode(1, "side_nav", "{}", tab(2, """{"label": "Mail", "active": true}"""), tab(3, """{"label": "Chat", "news": true}""")))
+        // Mail starts out selected from its props. The news flag on Chat does not select it.
+        assertOnlySelected("Mail", "Chat")
         click("Chat")
-        rule.onNodeWithText("Chat").assertIsSelected()
+        assertOnlySelected("Chat", "Mail")
         assertEquals(listOf("103/3/null"), events)
+    }
+
+    @Test fun bottomNavMovesTheSelectionWithEachTap() {
+        checkSelectionMovesWithEachTap("bottom_nav")
+    }
+
+    @Test fun sideNavMovesTheSelectionWithEachTap() {
+        checkSelectionMovesWithEachTap("side_nav")
+    }
+
+    @Test fun tabRowMovesTheSelectionWithEachTap() {
+        checkSelectionMovesWithEachTap("tab_row")
     }
 
     @Test fun tabsPagerAndCarousel() {
@@ -82,7 +124,7 @@
             uiNode(8, "carousel", "{}", textNode(9, "Card 1"), textNode(10, "Card 2")),
         )
         click("Two")
-        rule.onNodeWithText("Two").assertIsSelected()
+        assertOnlySelected("Two", "One")
         // The pager is found as the scrollable node holding Page A. One left swipe moves it to
         // page index 1, which is sent to on_change 5 with the pager's id 4.
         rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Page A"))).performTouchInput { swipeLeft() }
